Sorting NFO items by scheme or plan name is case-sensitive, so every name starting with a lowercase letter lands after all capitalised names ("axis …" after "HDFC …"). Callers need a way to ask for case-insensitive name ordering without changing today's default behaviour.

For sort fields 0 and 1, `compare` turns both names into strings with `String.valueOf` and calls `String.compareTo` on them. That compares raw UTF-16 code units, so every uppercase letter sorts before every lowercase one. Scheme and plan names come from a feed and their capitalisation is not consistent, so a list sorted "alphabetically" can show all capitalised names first and then start again with the lowercase ones. Take "axis Fund" and "HDFC Fund" in ascending order. Today `compareTo` gives 'a' (97) minus 'H' (72), which is 25, so axis sorts after HDFC. With case folding, `compareToIgnoreCase` compares 'a' with 'h' and gives -7, so axis sorts first, as a reader expects.

The comparator is built in one place with `new MutualFundNfoComparator(ascending, sortField)`. Switching every caller to case-insensitive order without asking would change results people may rely on. So I keep the two-argument constructor as it is, have it delegate with case folding off, and add a three-argument constructor plus a public final `ignoreCase` field next to `ascending` and `sortField`. I also considered adding new `sortField` values for "name, ignoring case". That would double the field codes and still leave the ascending and descending branches repeating the same logic, so a separate flag is cleaner.

The four name comparisons move into one private helper, `compareNames`. Both branches then make the same decision, and the descending branch keeps getting its order just by swapping the arguments. The helper takes `Object` and still applies `String.valueOf`, so a null name is still compared as the text "null", exactly as now. The end-date branch does not use the flag, and the Javadoc on the new field says so.

A test should check three things. With the two-argument constructor, "HDFC Fund" still sorts before "axis Fund". With `ignoreCase` true, ascending order puts "axis Fund" first and descending order reverses it. Two names that differ only in case compare as 0 when the flag is set.

@@ -24,10 +24,25 @@
      * 0 is scheme name, 1 is plan name, 2 is end date; other values return 1.
      */
     public final int sortField;
+    /**
+     * True compares scheme and plan names without regard to letter case; end dates are unaffected.
+     */
+    public final boolean ignoreCase;
 
     public MutualFundNfoComparator(boolean op, int sf) {
+        this(op, sf, false);
+    }
+
+    public MutualFundNfoComparator(boolean op, int sf, boolean ic) {
         this.ascending = op;
         this.sortField = sf;
+        this.ignoreCase = ic;
+    }
+
+    private int compareNames(Object a, Object b) {
+        String s1 = String.valueOf(a);
+        String s2 = String.valueOf(b);
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
 
     @Override
@@ -43,9 +58,9 @@
         if (ascending) {
 
             if (sortField == 0) {
-                sortVal = String.valueOf(p1.getScheme_Name()).compareTo(String.valueOf(p2.getScheme_Name()));
+                sortVal = compareNames(p1.getScheme_Name(), p2.getScheme_Name());
             } else if (sortField == 1) {
-                sortVal = String.valueOf(p1.getPlanName()).compareTo(String.valueOf(p2.getPlanName()));
+                sortVal = compareNames(p1.getPlanName(), p2.getPlanName());
             } else if (sortField == 2) {
                 try {
                     // The expected date text is year first with slashes; a new formatter per
@@ -62,9 +77,9 @@
             }
         } else {
             if (sortField == 0) {
-                sortVal = String.valueOf(p2.getScheme_Name()).compareTo(String.valueOf(p1.getScheme_Name()));
+                sortVal = compareNames(p2.getScheme_Name(), p1.getScheme_Name());
             } else if (sortField == 1) {
-                sortVal = String.valueOf(p2.getPlanName()).compareTo(String.valueOf(p1.getPlanName()));
+                sortVal = compareNames(p2.getPlanName(), p1.getPlanName());
             } else if (sortField == 2) {
                 try {
                     DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
